A scan that begins with startScan does not always end for its listener. If the adapter has no LE scanner at that moment, or Bluetooth is switched off before the timeout, onScanningStopped never arrives. If the platform rejects the scan, the failure is ignored and the listener waits out the full scan period. Code that waits for the end can therefore hang or wait for nothing. Every started scan should end with exactly one onScanningStopped carrying the devices found so far, and promptly when scanning is impossible. A scan cancelled through stopScan, or replaced by a new one, must still end silently.

startScan promises its listener a run that ends with onScanningStopped, but only one path delivers that call. The task posted with SCAN_PERIOD checks bluetoothAdapter.isEnabled first and returns early when it is false, which skips the notification as well as the stop. The whole block also sits inside a let on bluetoothLeScanner, so a null scanner means that no task is posted at all. The file's own comments describe both gaps, which makes them known behaviour, but a listener has no way to tell either of them from a scan that is still running.

The third gap is quieter. The scan callback handles single and batched results but does not override onScanFailed, so a rejected scan goes unnoticed. The timeout was posted regardless, so the listener does hear the end, but only after waiting a full SCAN_PERIOD for results that cannot come. The cause is the same in all three cases: ending a run is written as the tail of one timer task instead of being an operation that any ending can use.

I therefore want one private function that ends a run. It clears the handler, marks the run as over, stops the LE scanner if Bluetooth is enabled, and then always notifies the listener. The isEnabled check has to stay in front of the platform stop, because the LE scanner throws when it is asked to stop while the adapter is off. It simply must not guard the notification too. The timeout, the missing scanner and the platform failure can then all use this function.

With no scanner, the simplest step would be to call the listener straight from startScan. I prefer to post the completion on mHandler. A caller may well set its own scanning state right after startScan returns, and a synchronous onScanningStopped would arrive before that and be overwritten. Posting also keeps the completion on the same thread as the timeout, and it lets stopScan cancel the completion, because stopScan removes everything pending on the handler.

The failure path needs more care, because onScanFailed is delivered asynchronously. If a caller starts, stops and starts again in quick succession, a failure from the first run can arrive after the second has begun. With one shared callback object, that late failure would end a healthy scan. Giving each run its own callback instance lets the failure handler compare itself with the current one and ignore anything older. A boolean covers the other late case, where the run has already finished or been stopped and no new run has replaced the callback.

Creating a callback per run must not weaken the cleanup at the top of startScan. That call to stopScan has to use the previous run's callback, so the new instance is assigned only after it. I also keep the old reference when a run ends while Bluetooth is off. The platform stop is skipped at that point, and the next startScan can still ask the scanner to stop that same callback, as it does now.

Take a run in which one device is found and Bluetooth is then switched off before the timeout. Under the present lines, the task sees isEnabled as false and returns, so the listener gets onNewDeviceScanned once and onScanningStopped zero times. Under the new lines, the task skips the platform stop and calls onScanningStopped with a list of one device. That completion still comes when the timer fires. Ending the run at the moment of the switch-off would require watching the adapter state, which is a larger change than this problem needs.

Now take startScan with bluetoothLeScanner equal to null. Today the list is cleared and nothing else happens. Afterwards, the listener receives onScanningStopped with an empty list on the next pass of the handler. Similarly, a scan rejected with an error code such as 2 ends soon after the failure is delivered, and its timeout is removed so that it cannot report a second completion.

The ordinary path keeps its behaviour: the scan starts with the same filters and settings, the timer uses the same period, and the listener receives the same deviceList object. An explicit stopScan still sends no completion, because it clears the handler and marks the run as over without notifying. The constructor is unchanged as well, so ClubhouseAccessViewModel can go on building the scanner from an adapter and a filter list.

One consequence deserves a check on the listener side. A listener that calls startScan again directly from onScanningStopped would now cycle without any delay while there is no scanner, since each attempt ends at once. It probably does not restart unconditionally, but that should be confirmed. The comments that describe the missing completions, in the file header and inside the timer task, also have to be corrected, because they would otherwise state the opposite of what happens.

Tests should pin down the number of completions for each ending: one after a normal timeout, one with the adapter disabled at the timeout, one with a null scanner and one after onScanFailed, with none left to come when the timer period passes. They should also check that the null-scanner completion does not arrive before startScan returns, and that calling stopScan first suppresses it. A last case should deliver a failure to the first run's callback after a second startScan and verify that the second run carries on to its own timeout.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth Low Energy scan limited by device-name ScanFilters and ends it on a timer.
  * startScan stops any earlier scan, clears the list, starts the LE scanner and posts a stop task
  * on mHandler after SCAN_PERIOD. That task stops the scan and hands the list to the listener.
- * Results from either callback are added to deviceList once and announced. With no LE scanner
- * available, nothing starts and no completion follows.
+ * Results from either callback are added to deviceList once and announced. A run also ends, with
+ * the same completion, when no LE scanner is available or the platform reports a scan failure.
+ * Only a run cancelled by stopScan or replaced by a new startScan ends without a completion.
  */
 package com.bralenia.adda.facilityBooking.clubhouse
 
@@ -29,17 +30,35 @@
 
     /**
      * Handler() binds to the creating thread's looper, so this object must be built on a thread
-     * that has one, and the timeout runs there.
+     * that has one, and the timeout and every completion run there.
      */
     private val mHandler = Handler()
     private val scanFilters = getFilters(deviceFilters)
     private val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
 
-    private val scanCallback = object : ScanCallback() {
+    /**
+     * Callback of the latest run. It is kept after the run ends, so that the next startScan can
+     * still stop a scan that could not be stopped while Bluetooth was off.
+     */
+    private var scanCallback: ScanCallback = RunCallback()
+    private var isScanning = false
+
+    /**
+     * Every run gets its own instance, which tells a late failure of an old run from a failure
+     * of the current one.
+     */
+    private inner class RunCallback : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             if (result?.device != null) {
                 Timber.v("device = %s", result.device!!)
                 onDeviceScanned(result.device!!)
+            }
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            Timber.w("bluetooth discovery failed, error code = %d", errorCode)
+            mHandler.post {
+                if (isScanning && this === scanCallback) finishScan()
             }
         }
 
@@ -54,25 +73,41 @@
         stopScan()
         deviceList.clear()
 
-        bluetoothAdapter.bluetoothLeScanner?.let {
-            it.startScan(scanFilters, scanSettings, scanCallback)
-            Timber.d("bluetooth discovery started")
-            mHandler.postDelayed({
-                // If Bluetooth was turned off by then, the task returns early and
-                // onScanningStopped is never called.
-                if (!bluetoothAdapter.isEnabled) return@postDelayed
-                it.stopScan(scanCallback)
-                Timber.d("bluetooth discovery finished")
-                onScanListener?.onScanningStopped(deviceList)
-            }, SCAN_PERIOD)
+        val scanner = bluetoothAdapter.bluetoothLeScanner
+        if (scanner == null) {
+            Timber.w("bluetooth discovery not started, no LE scanner available")
+            // Posted, so that the listener is not called before startScan returns.
+            mHandler.post { finishScan() }
+            return
         }
+
+        scanCallback = RunCallback()
+        isScanning = true
+        scanner.startScan(scanFilters, scanSettings, scanCallback)
+        Timber.d("bluetooth discovery started")
+        mHandler.postDelayed({ finishScan() }, SCAN_PERIOD)
     }
 
     override fun stopScan() {
-        // Clearing every pending message cancels an outstanding timeout, so an old run cannot stop
-        // a new scan or report its list.
+        // Clearing every pending message cancels an outstanding timeout or completion, so an old
+        // run cannot stop a new scan or report its list.
         mHandler.removeCallbacksAndMessages(null)
+        isScanning = false
         bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
+    }
+
+    /**
+     * Ends the current run and always reports it to the listener.
+     */
+    private fun finishScan() {
+        mHandler.removeCallbacksAndMessages(null)
+        isScanning = false
+        // The LE scanner throws when it is asked to stop while Bluetooth is off.
+        if (bluetoothAdapter.isEnabled) {
+            bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
+        }
+        Timber.d("bluetooth discovery finished")
+        onScanListener?.onScanningStopped(deviceList)
     }
 
     private fun onDeviceScanned(device: BluetoothDevice) {
